When the buddy tab is recreated, for example after a screen rotation or after the system drops a backgrounded activity, any search in progress is lost. The fragment starts with its search marked inactive and lists every buddy. The list no longer matches what the user had narrowed it to, and may not match what the search box shows either. The tab should come back with the same search text and the same active or inactive search, and list only the matching buddies. Nothing else should change: a fresh tab still starts with no search and the full list.

Today the fragment keeps its search state in two places: the text inside searchView and the package-visible boolean searchActive. The boolean starts false and, according to its comment, only turns true once the query text first changes. showBuddies reads both: it asks Buddy.searchBuddies for the query when searchActive is true and for an empty string otherwise. onCreateView builds the search view, the adapter and the list, then calls showBuddies once at the end.

Nothing writes searchActive or the query into a Bundle, and onCreateView never looks at savedInstanceState. When the fragment is recreated after a configuration change, or when the process is restored, the new instance starts with searchActive false and calls showBuddies with "". The search box may get its text back from the framework's own view-state restore, but the fragment's flag does not. The list and the box can then disagree until the user types again. Whether that view-state restore fires the query listener, and when, probably depends on the platform version, so I do not want to rely on it.

Take a user who typed "an" and then rotated the device. Under the present lines, the new instance calls Buddy.searchBuddies("") and shows every buddy. With the change, onSaveInstanceState stores searchActive as true and the query "an". The new onCreateView finds them in the saved Bundle, puts "an" back into searchView and sets searchActive to true. The closing showBuddies call then asks Buddy.searchBuddies("an"). For a user who never touched the search box, the saved flag is false. The restore step does nothing and the call stays Buddy.searchBuddies(""), the same as a fresh tab.

The order inside onCreateView matters. SearchView.setQuery changes the text of its field, and that runs the query-text listener. BuddySearchListener calls fragment.showBuddies, which uses adapter. If the query were restored right after the listener is attached, adapter would still be null at that point. So I restore just before the final showBuddies call, once the adapter and list exist. The listener's reload during setQuery is then harmless, and the closing showBuddies makes sure the list reflects the restored state whatever the listener does. I pass false as the submit argument so that restoring never looks like the user pressed search. I set searchActive after setQuery so the saved value wins even if the listener touches the flag.

I considered saving only the query text and setting searchActive whenever the text is non-empty. That would change the meaning of the flag. A user who typed and then cleared the box has an active search with an empty query, and the flag's comment says the query is ignored only until the text first changes. Saving the boolean keeps that distinction exactly. When the saved flag is false I skip restoring the text altogether, because the query is ignored in that state anyway.

onSaveInstanceState can run when the fragment's view has already been destroyed, for example while it sits in the back stack. searchView is never cleared in this class, so it still holds the last view and its last query. I still check it for null, because onSaveInstanceState can also run before onCreateView has ever run. In that case only the flag is written, and restoring falls back to an empty query if the flag happens to be true. A missing query key is likewise treated as "", so setQuery never receives null.

The Bundle keys are private constants of this class and are used only within saved instance state. No stored format, preference or server protocol is involved. No new import is needed, since Bundle is already imported. The fields, showBuddies and the constructors the listeners use keep their names and visibility, so BuddyListReceiver, BuddySearchListener and the activity that adds this fragment to its tab adapter are unaffected. The header comment and the comment on searchActive gain a sentence each saying that the search now survives recreation.

One edge remains. If the search view is shown collapsed to an icon, the restored text may sit hidden until the user expands it. Expanding it automatically would request focus and run the focus-change listener, which is a behaviour change nobody asked for. I leave that alone. The list is what must match the search, and it will.

A test should recreate the fragment with a saved state holding an active search for a known query and check that the adapter holds exactly what Buddy.searchBuddies returns for that query. It should also save and recreate the fragment before any typing and check that the full list comes back. A third case should save an active search with an empty query and check that the flag is still true after recreation, so a later reload does not quietly switch back to the inactive path.

@@ -3,7 +3,9 @@
  * Buddy.searchBuddies for the current query, or for an empty query while no search is active, and
  * replaces the adapter's rows. The search, click and broadcast listeners all hold this fragment
  * and call showBuddies or read adapter, which is why those fields are package-visible. onResume
- * also catches broadcasts missed while the tab was paused and redraws the wallpaper.
+ * also catches broadcasts missed while the tab was paused and redraws the wallpaper. The search
+ * text and whether a search is active survive the fragment being recreated, for example on
+ * rotation.
  */
 package com.solberix.fragments;
 
@@ -33,9 +35,15 @@
  */
 public class OneOnOneFragment extends Fragment {
 
+	/** Bundle key under which the search text is kept while the fragment is recreated. */
+	private static final String STATE_QUERY = "buddySearchQuery";
+	/** Bundle key under which searchActive is kept while the fragment is recreated. */
+	private static final String STATE_SEARCH_ACTIVE = "buddySearchActive";
+
 	SearchView searchView;
 	/**
-	 * False until the query text first changes; while it is false, the query is ignored.
+	 * False until the query text first changes; while it is false, the query is ignored. Kept,
+	 * together with the query, when the fragment is recreated.
 	 */
 	boolean searchActive;
 	BuddyListAdapter adapter;
@@ -59,6 +67,8 @@
 		// language must check for that.
 		language = lang == null ? null : lang.getMobile();
 		view.findViewById(R.id.buttonPlayGame).setOnClickListener(new OneOnOneConnectClickListener(this));
+		// Restored only now, because setQuery runs the query listener, which needs the adapter.
+		restoreSearch(savedInstanceState);
 		showBuddies();
 		return view;
 	}
@@ -81,6 +91,28 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		if (searchView != null) {
+			outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+		}
+	}
+
+	/**
+	 * Puts back the search that was active when the previous instance saved its state; does
+	 * nothing when there is no saved state or no search was active then.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+			return;
+		}
+		CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+		searchView.setQuery(query == null ? "" : query, false);
+		searchActive = true;
+	}
+
 	void showBuddies() {
 		adapter.clear();
 		adapter.addAll(Buddy.searchBuddies(searchActive ? searchView.getQuery().toString() : ""));
